When the browsing history list contains a null entry, the reminder history still gives it a row. That row is never filled in, so after scrolling it can show the avatar, name and job titles of a different contact, and tapping it does nothing. Users see a duplicate person who does not respond.

A null entry should take up no row at all. The remaining entries should follow one another in their existing order, with the add button directly after the last of them. A list holding only null entries should look like an empty one.

The adapter gives one row to every element of browsingLogsDTOS and one more to the add button. getItemCount returns the list size plus one, getItemViewType calls everything before the last position an entry, and onBindViewHolder fetches the element with get(position). None of these looks at whether the element is null, so a null in the list is counted, typed and bound like a real contact.

The trouble shows in bindData. It stores the argument in the holder's dto field and then, if the argument is null, returns before it reaches the portrait and the name. The comment there admits the result: the recycled views keep their earlier content. RecyclerView reuses holders, so the row for a null entry can present whichever contact that holder showed before. A holder that has never been bound shows whatever the layout itself contains.

The same row is also dead to the touch. The comment on the dto field says the click listener reads that field and ignores clicks when it is null. So the user sees a plausible contact, possibly the same one as a few rows away, and taps it without effect. A visibly wrong row would be less bad than one that looks right and is not.

Take the list A, null, B. Today getItemCount gives 4, and the view types for positions 0 to 3 are 0, 0, 0 and 1. Position 1 reaches bindData with null, so that row keeps the content of whatever its holder was last used for. If that holder last showed A, the user reads A, A, B and then the add button, and the second A does not respond.

With the fix, getItemCount counts the two non-null elements and returns 3. The view types are 0, 0 and 1. For position 0 findEntry returns A. For position 1 it passes A, skips the null and returns B. For position 2 it runs out of elements and returns null, which marks the add row. The user reads A, B and the add button, and both contacts have their own data behind them.

The smallest repair would be to blank the views in the null branch of bindData: default portrait, empty name, hidden job line. That removes the wrong contact but leaves an empty, unresponsive row in the middle of the history, which tells the user nothing. A null element carries no avatar, no name and nothing to hand to onItemClick, so there is no sensible row to draw for it. Leaving it out is the honest presentation.

The other obvious route is to copy the non-null elements into a private list inside the setter. That would be cheap to index afterwards, but it changes a property the field comment states outright: the list is held by reference. WorkmateRemindHistoryFragment passes its own browsingLogs list to setBrowsingLogsDTOS, and I would still have to check whether it later changes that same list and notifies the adapter itself. With a copy, such an update would silently stop showing. I prefer to keep reading the caller's list as it is and skip nulls while reading.

For the same reason I do not remove the nulls from the list in place. It belongs to the caller, which may compare its size or indexes with something else, and it might not even be modifiable. The adapter only reads it, and the field comment now says that null entries stay in it and are simply never shown.

Skipping while reading means an adapter position no longer equals a list index once a null precedes it. All three adapter methods must therefore agree on one mapping, otherwise a count of 3 combined with a plain get(1) would still bind the null. I put that mapping in findEntry and let both getItemViewType and onBindViewHolder use it. getItemCount uses countEntries, which applies the same null test. The field comment warns against indexing the list with an adapter position, because that is the mistake someone would most easily make next.

The price is a walk over the list where there used to be a size lookup or an indexed read. Each call is linear in the length of the list, and each step is only a null comparison. A history of people already reminded is probably short, and inflating or binding a single row costs far more than such a walk. If the list ever became very long, an index of shown entries could be built, but then it would need refreshing whenever the caller changes its list, and I do not want to take on that risk for a gain nobody would notice.

The boundary cases fall out of the two helpers. A null list gives a count of 0 and no entry for any position, so getItemCount returns 1 and position 0 is the add row, as today. An empty list gives the same. A list holding a single null gives 2 items today, the first of them the dead row. It now gives 1 item, just the add button. Nulls at the start or the end behave like nulls in the middle, because the count and the lookup both ignore them wherever they stand.

Lists without nulls must see no difference. For A, B the count is 3 before and after, positions 0 and 1 bind A and B, and position 2 is the add row. The order is the list's own order, since findEntry walks it from the front. The caller's click handling is also unaffected by shifted positions, because a click sends the entry's DTO and never a row number, so there is no index on the other side that could now be off.

With null entries filtered out before binding, the early return in bindData has no purpose, and its comment would describe a situation that can no longer arise. onBindViewHolder only calls bindData when findEntry has returned something, so I drop the branch and mark the parameter @NonNull, an annotation already used on the neighbouring methods. The holder's dto field is then null only until the first bind. The note above it has to say that, instead of speaking of a null entry, and the opening comment should state that null entries get no row.

A test should pin down the positions rather than just the absence of a crash. For A, null, B I would check a count of 3, the view types 0, 0 and 1, and that binding position 1 shows B's name and that a tap there delivers B. Adding a list with a null at each end, a list of only nulls and a null list covers the boundaries. One more case is worth having: set a list, let the caller add an entry to that same list, and check that the count follows, so that holding the list by reference remains a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Lists browsing-log entries, each with an avatar, a contact name and job titles, followed by a
- * trailing add-button row. A click on an entry sends its DTO to Callback.onItemClick, and the
- * button sends onAddClick. Neither click changes the list, which is only replaced as a whole
- * through setBrowsingLogsDTOS.
+ * trailing add-button row. A null entry in the list gets no row: the entries around it close up,
+ * so the position of a row can be lower than the index of its entry in the list. A click on an
+ * entry sends its DTO to Callback.onItemClick, and the button sends onAddClick. Neither click
+ * changes the list, which is only replaced as a whole through setBrowsingLogsDTOS.
  */
 package com.taltevo.android.vendor.modual.remind.adapter;
 
@@ -29,29 +30,32 @@
 
 public class RemindBrowsingListAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference; null counts as empty, which leaves only the add row.
+     * Held by reference; null counts as empty, which leaves only the add row. Null entries stay in
+     * the list but are never shown, so it must not be indexed with an adapter position: findEntry
+     * maps a position to its entry.
      */
     private List<RemindBrowsinglogsDTO> browsingLogsDTOS = new ArrayList<>();
     private Callback callback;
 
     @Override
     public int getItemCount() {
-        // Always one more than the entry count, for the add row: 2 entries give 3 items, and null
-        // gives 1.
-        return browsingLogsDTOS != null ? 1 + browsingLogsDTOS.size() : 1;
+        // Always one more than the number of shown entries, for the add row: 2 entries give 3
+        // items, with or without nulls among them, and a null list gives 1.
+        return countEntries() + 1;
     }
     @Override
     public int getItemViewType(int position) {
-        // Every position before the last is an entry (type 0), and the last is the add row (type
-        // 1).
-        return position < getItemCount() - 1 ? 0 : 1;
+        // A position that leads to an entry is type 0. The one position after the last shown entry
+        // leads to none and is the add row (type 1).
+        return findEntry(position) != null ? 0 : 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Type 0 positions are always below the list size, so get(position) stays in range.
-        if (getItemViewType(position) == 0) {
-            ((ViewHolder) holder).bindData(this.browsingLogsDTOS.get(position));
+        // The add row has no entry, and nothing in it depends on the list.
+        RemindBrowsinglogsDTO entry = findEntry(position);
+        if (entry != null) {
+            ((ViewHolder) holder).bindData(entry);
         }
     }
     @NonNull
@@ -71,6 +75,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the entries that get a row, which are all those that are not null. The list is read
+     * afresh on each call because it is held by reference.
+     */
+    private int countEntries() {
+        if (browsingLogsDTOS == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RemindBrowsinglogsDTO entry : browsingLogsDTOS) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, or null if the position is past the last
+     * shown entry. Null entries are skipped: in the list A, null, B position 0 is A, position 1
+     * is B, and position 2 has no entry.
+     */
+    private RemindBrowsinglogsDTO findEntry(int position) {
+        if (browsingLogsDTOS == null) {
+            return null;
+        }
+        // Number of shown entries still to pass before the wanted one.
+        int remaining = position;
+        for (RemindBrowsinglogsDTO entry : browsingLogsDTOS) {
+            if (entry == null) {
+                continue;
+            }
+            if (remaining == 0) {
+                return entry;
+            }
+            remaining--;
+        }
+        return null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         CircleImageView avatarView;
@@ -78,7 +122,7 @@
         TextView jobView;
         /**
          * The entry last bound to this holder; the click listener set once in the constructor
-         * reads it, and it ignores clicks when the entry is null.
+         * reads it. It is null only until the first bind, and clicks are ignored until then.
          */
         RemindBrowsinglogsDTO dto;
         public ViewHolder(@NonNull View itemView) {
@@ -99,13 +143,12 @@
             });
         }
 
-        void bindData(RemindBrowsinglogsDTO dto) {
+        /**
+         * Fills every view of the row, so nothing from an earlier entry is left in a recycled
+         * holder. Null entries have no row and never get here.
+         */
+        void bindData(@NonNull RemindBrowsinglogsDTO dto) {
             this.dto = dto;
-            // A null entry clears the stored DTO but leaves the recycled views showing their
-            // earlier content.
-            if (dto == null) {
-                return;
-            }
             RequestManager.applyPortrait(avatarView, R.drawable.default_avatar_person, dto.getContactAvatar());
             nameView.setText(dto.getContactName());
             // Job names are joined with "/", skipping null positions and empty names: names A, "",
